The weather icon lookup only works if callers assemble a string such as "Symbol7-night" themselves and pass it in exactly. Anyone holding a symbol number and a day/night flag has to know that key format. The mapping is also thirty separate `put` lines with the day and night entries for one symbol kept apart, which makes the table hard to read and easy to break when a symbol is added.

What is wanted:
- A lookup by symbol number and time of day that returns null for numbers outside the known range.
- A mapping kept as one readable row per symbol.
- The existing string lookup behaving exactly as it does today.

Today the singleton holds a `HashMap<String, String>` that is filled lazily. The first call to `getSymbol(String)` sees `mIconMap == null` and runs `initIconMap()`. That method writes thirty literal entries, from "Symbol1-day" to "Symbol15-night", each pointing at a meteocons drawable name. The lookup is a plain `mIconMap.get(font)`, so it is exact and case-sensitive, and any unknown key yields null. The adapter passes whatever string the weather model carries as its icon. The test builds keys by concatenating "Symbol", a number and a suffix, and it also checks that "Symbol16-day" gives null.

Two things bother me. First, the key format ("Symbol", then the number, then "-day" or "-night") is knowledge that lives only in literals. Every caller holding a number and a time of day has to rebuild it, and the test already does so by hand. Second, the filling code is thirty near-identical lines where one symbol's day and night entries are separate statements. To see that Symbol2 and Symbol3 share drawables, or that from Symbol4 onward day and night are identical, you have to read pairs of lines and compare them. Adding a sixteenth symbol means writing two more literal keys and getting both suffixes right.

I want the mapping to be data: a static `String[][]` with one `{ day, night }` row per symbol, indexed by symbol number minus one. Alongside it go the three pieces of the key format as constants and one private helper that builds a key from a number and a night flag. `initIconMap()` then becomes a loop over the table that puts `buildKey(i + 1, false)` and `buildKey(i + 1, true)`. The map's contents stay exactly what they are now, so `getSymbol(String)` returns the same values for every input.

On top of that I add a public overload `getSymbol(int symbol, boolean night)`. It rejects numbers below 1 or above the table length by returning null. Otherwise it delegates to `getSymbol(buildKey(symbol, night))`, so the lazy initialisation and the single lookup path are reused rather than duplicated. The overload differs in arity from the existing method, so the adapter's call and the test's string concatenation still resolve to the one-argument version.

I consider dropping the map altogether and answering string lookups by parsing the key back into a number and suffix. That would make the table the only store. However, it would change behaviour at the edges. A parser would likely have to decide what to do with "Symbol01-day", surrounding whitespace or other odd inputs, and the existing contract is simply "exact key or null". Keeping the map built from the table preserves that contract with no new parsing rules.

I also consider building the map eagerly in the constructor to get rid of the unsynchronised null check. That is a separate concern. The comment on `getSymbol` already states the one-thread expectation, and I leave the lazy path and that comment untouched. The comment about the lookup being exact stays true. Its mention of "Symbol1 to Symbol15" is correct now but would go stale the moment a row is added, so I reword it to refer to the rows in the table.

Edge cases. `getSymbol(0, false)` and `getSymbol(-3, true)` must return null and not index the array. The range check handles that before any array access, and the overload itself never indexes the array because delegation goes through the map. `getSymbol(16, false)` returns null for the same reason, matching what "Symbol16-day" gives through the string path. Case sensitivity is unaffected: "symbol1-day" still misses the map. The comment that sat in `initIconMap()` about shared drawables moves to the table, where the sharing is now visible row by row.

Concrete examples:
- `getSymbol("Symbol3-night")` currently returns "meteocons_28" from the literal put. With the table, row index 2 is `{"meteocons_27", "meteocons_28"}`, the loop puts "Symbol3-night" mapped to "meteocons_28", and the result is identical.
- The new `getSymbol(3, true)` builds "Symbol3-night" and returns the same "meteocons_28".
- `getSymbol(11, false)` builds "Symbol11-day" and returns "meteocons_49", as the literal put does today.
- `getSymbol(16, true)` returns null immediately.

For tests, the useful pins are these:
- For every symbol from 1 to 15 and both times of day, the numeric overload returns the same value as the string lookup with the hand-built key. The existing concatenating test can drive both.
- Zero, a negative number and 16 return null.
- A sample of literal expectations, such as Symbol1 day "meteocons_25" and night "meteocons_26", guards the table's ordering against an off-by-one row shift, which is the main new risk of a table indexed by number minus one.

Nothing else in the program needs to change. The adapter keeps passing the model's icon string, and `getIconRes` receives the same names. New callers that hold a number and a flag can use the overload instead of concatenating strings.

@@ -7,7 +7,7 @@
 
 /**
  * Singleton that maps weather symbol keys of the form "SymbolN-day" / "SymbolN-night" to drawable
- * resource names.
+ * resource names. Symbols can also be looked up by their number and time of day.
  */
 public class WeatherIconMap {
 
@@ -31,6 +31,32 @@
 
     private HashMap<String, String> mIconMap;
 
+    private static final String KEY_PREFIX = "Symbol";
+    private static final String DAY_SUFFIX = "-day";
+    private static final String NIGHT_SUFFIX = "-night";
+
+    /**
+     * Drawable names indexed by symbol number minus one, as { day, night } pairs. Several symbols
+     * share a drawable, and from Symbol4 on day and night use the same one.
+     */
+    private static final String[][] SYMBOL_DRAWABLES = {
+            {"meteocons_25", "meteocons_26"}, // Symbol1
+            {"meteocons_27", "meteocons_28"}, // Symbol2
+            {"meteocons_27", "meteocons_28"}, // Symbol3
+            {"meteocons_29", "meteocons_29"}, // Symbol4
+            {"meteocons_31", "meteocons_31"}, // Symbol5
+            {"meteocons_30", "meteocons_30"}, // Symbol6
+            {"meteocons_47", "meteocons_47"}, // Symbol7
+            {"meteocons_45", "meteocons_45"}, // Symbol8
+            {"meteocons_32", "meteocons_32"}, // Symbol9
+            {"meteocons_32", "meteocons_32"}, // Symbol10
+            {"meteocons_49", "meteocons_49"}, // Symbol11
+            {"meteocons_47", "meteocons_47"}, // Symbol12
+            {"meteocons_46", "meteocons_46"}, // Symbol13
+            {"meteocons_49", "meteocons_49"}, // Symbol14
+            {"meteocons_48", "meteocons_48"}, // Symbol15
+    };
+
 
     /*******************************************************************************************************************
      * MAP FILLING
@@ -46,44 +72,36 @@
         if (mIconMap == null) {
             initIconMap();
         }
-        // The lookup is exact and case-sensitive. Any key outside Symbol1 to Symbol15 day/night
+        // The lookup is exact and case-sensitive. Any key not built from a row of SYMBOL_DRAWABLES
         // returns null.
         return mIconMap.get(font);
     }
 
+    /**
+     * Returns drawable name for given 1-based symbol number and time of day, or null if the number
+     * is out of range.
+     */
+    @Nullable
+    public String getSymbol(int symbol, boolean night) {
+        if (symbol < 1 || symbol > SYMBOL_DRAWABLES.length) {
+            return null;
+        }
+        return getSymbol(buildKey(symbol, night));
+    }
+
     private void initIconMap() {
-        // Several keys share a drawable. Symbol2 and Symbol3 both map to meteocons_27/28, and from
-        // Symbol4 on, day and night use the same drawable.
         mIconMap = new HashMap<>();
-        mIconMap.put("Symbol1-day", "meteocons_25");
-        mIconMap.put("Symbol1-night", "meteocons_26");
-        mIconMap.put("Symbol2-day", "meteocons_27");
-        mIconMap.put("Symbol2-night", "meteocons_28");
-        mIconMap.put("Symbol3-day", "meteocons_27");
-        mIconMap.put("Symbol3-night", "meteocons_28");
-        mIconMap.put("Symbol4-day", "meteocons_29");
-        mIconMap.put("Symbol4-night", "meteocons_29");
-        mIconMap.put("Symbol5-day", "meteocons_31");
-        mIconMap.put("Symbol5-night", "meteocons_31");
-        mIconMap.put("Symbol6-day", "meteocons_30");
-        mIconMap.put("Symbol6-night", "meteocons_30");
-        mIconMap.put("Symbol7-day", "meteocons_47");
-        mIconMap.put("Symbol7-night", "meteocons_47");
-        mIconMap.put("Symbol8-day", "meteocons_45");
-        mIconMap.put("Symbol8-night", "meteocons_45");
-        mIconMap.put("Symbol9-day", "meteocons_32");
-        mIconMap.put("Symbol9-night", "meteocons_32");
-        mIconMap.put("Symbol10-day", "meteocons_32");
-        mIconMap.put("Symbol10-night", "meteocons_32");
-        mIconMap.put("Symbol11-day", "meteocons_49");
-        mIconMap.put("Symbol11-night", "meteocons_49");
-        mIconMap.put("Symbol12-day", "meteocons_47");
-        mIconMap.put("Symbol12-night", "meteocons_47");
-        mIconMap.put("Symbol13-day", "meteocons_46");
-        mIconMap.put("Symbol13-night", "meteocons_46");
-        mIconMap.put("Symbol14-day", "meteocons_49");
-        mIconMap.put("Symbol14-night", "meteocons_49");
-        mIconMap.put("Symbol15-day", "meteocons_48");
-        mIconMap.put("Symbol15-night", "meteocons_48");
+        for (int i = 0; i < SYMBOL_DRAWABLES.length; i++) {
+            mIconMap.put(buildKey(i + 1, false), SYMBOL_DRAWABLES[i][0]);
+            mIconMap.put(buildKey(i + 1, true), SYMBOL_DRAWABLES[i][1]);
+        }
+    }
+
+    /**
+     * Builds the map key for given 1-based symbol number and time of day, e.g. "Symbol7-night".
+     */
+    @NonNull
+    private static String buildKey(int symbol, boolean night) {
+        return KEY_PREFIX + symbol + (night ? NIGHT_SUFFIX : DAY_SUFFIX);
     }
 }
